The terms row says the user has read and understood the linked documents, yet tapping the checkbox records agreement even when none of them has been opened. Some hosts may want that claim to carry more weight.

Let a host ask, when it builds the fragment through newInstance, that every document linked in the label be opened before the user can agree. Until then, a tap on the checkbox should take the user to the next unopened document. Withdrawing agreement must stay free, and progress should survive fragment recreation. Existing Kotlin and Java callers must keep today's behaviour without changes.

The label built in setTextCondition starts with "Tôi đã đọc hiểu và đồng ý", which states that the user has read, understood and agrees. The click listener on cbAgree does not relate to that statement at all. It calls viewModel.updateAgreementTnc with the negation of viewModel.getAgreementTncStatus(), so a single tap moves the status from false to true whether or not a document was ever on screen. The fragment also keeps no record of which documents were opened, because showViewCondition only shows the dialog.

Some screens are fine with this, so I make the stricter behaviour a choice of the host. The natural place for that choice is newInstance, which already carries the other two booleans as fragment arguments. I add a third parameter, isRequireRead, with a default of false, and getDataArgument reads it with false as the fallback for a missing key. The other two arguments go into the view model, but this one stays in the fragment, since it only decides what a tap does and the view model has no use for it.

The new parameter has a compatibility trap. newInstance is annotated with JvmStatic only, and Kotlin default values do not exist for Java callers. The order creation and pick-up address fragments are Java and call newInstance(true, false), so a plain third parameter would stop them from compiling. Adding JvmOverloads generates the one-argument and two-argument forms next to the full one. Kotlin callers that pass one value, by position or as typeGHTK, resolve as before.

For the tap itself I considered disabling the checkbox until everything has been opened. That leaves the user with a dead control and no hint about what is missing, and it would also block withdrawing an agreement that is already stored. A message telling the user to read first would need new wording and still leave them to find the link. Opening the next unopened document answers the tap with exactly the thing that is needed, and it reuses the dialog that the label links already show.

The guard in the listener therefore has three parts. The option must be on, the current status must be false, and openUnreadDocument must actually have opened something. Only when all three hold does the listener return early. In every other case it falls through to the existing updateAgreementTnc call. Because the status check comes before the call that opens a document, unticking never triggers a dialog, even if the user has opened nothing in this session.

The fragment needs to know which documents the label links to, and that depends on isHidePrivacy. I do not want a second copy of that condition in the checkbox logic, where it could drift from the label. Instead, addDocumentLink both styles the phrase through setBoldFont and registers the action that opens it, under its title. A LinkedHashMap keeps insertion order, so the documents are offered in the order in which the label names them. A privacy phrase that is left out of the label is never registered, so it can never hold back agreement. The map is cleared when the label is built, so it always describes the current label.

Opening is recorded in showViewCondition, because both the label links and the checkbox path go through it. A user who taps the links by hand gets the same credit as one who is led there by the checkbox. The title works as the key because the two titles differ and are fixed strings in the code. The addresses would be a worse key, since tncDoc may be empty at one moment and filled later, in which case the same document would count as two.

Take a host that asks for reading, with both documents linked and the status false. Under the present lines the first tap calls updateAgreementTnc(true) at once. Under the new lines the first tap opens "Điều khoản & Quy định", the second opens "Chính sách bảo mật", and the third calls updateAgreementTnc(true). With isHidePrivacy true, only the first document is registered, so the second tap agrees. If the user has already opened both from the label, the first tap agrees.

Now take newInstance(true, false), as the Java callers write it. isRequireRead is false, so the condition short-circuits before it reads the status or looks for a document, and the tap flips the status as it does today. The opened titles are still collected in that case, but nothing consults them. That seems better to me than making the recording conditional as well.

The progress has to outlive the fragment instance. After a rotation or process death the fragment is created again from its arguments, and an in-memory list would start empty, so the user would be sent back to documents already opened. I save the titles in onSaveInstanceState and restore them in onCreate, which runs before the view exists. When only the view is recreated, the fields of the same instance still hold them. Both overrides call super, so whatever the base class does there still happens.

Some limits are deliberate. Opened means that the dialog was requested, not that the text was scrolled to the end or even loaded, because this fragment has no signal for either. Closing the last document does not tick the box, since agreement should remain an explicit tap. A very quick second tap could probably open the second dialog before the first one covers the row, which is untidy but records nothing false about agreement. consentTnC is left alone, so a host that calls it without looking at the status behaves as before.

A test should pin down the three-tap sequence with both links, the two-tap sequence with the privacy link hidden, and the single tap when the option is off. It should also cover unticking with nothing opened, opening through the label links, and recreation after one document, where the next tap must open the second document and not the first. A small Java call to the one-argument and two-argument forms of newInstance would guard the overloads. It still has to be checked that the base fragment does not declare onCreate or onSaveInstanceState as final, though that is unlikely.

@@ -26,6 +26,27 @@
 
     override val idLayout: Int = R.layout.fragment_check_condition_shop
 
+    // True when the host wants every linked document opened before the user can agree.
+    private var isRequireRead = false
+
+    // Documents linked from the label, in label order: the title and the action that opens it.
+    private val documentOpeners = LinkedHashMap<String, () -> Unit>()
+
+    // Titles of the documents opened so far; saved so that a recreated fragment keeps them.
+    private val openedTitles = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let {
+            openedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, openedTitles)
+    }
+
     override fun doViewCreated(view: View) {
         // Must run before setTextCondition, since the label text depends on isHidePrivacy.
         getDataArgument()
@@ -40,6 +61,8 @@
             // values.
             viewModel.isTypeGHTK = it.getBoolean(IS_TYPE_GHTK, true)
             viewModel.isHidePrivacy = it.getBoolean(IS_HIDE_PRIVACY, false)
+            // Only affects what a checkbox tap does, so it stays in the fragment.
+            isRequireRead = it.getBoolean(IS_REQUIRE_READ, false)
         }
     }
 
@@ -49,6 +72,11 @@
 
     private fun initListener() {
         binding.cbAgree.setOnClickListener {
+            // If the host requires reading, a tap that would agree opens the next unopened
+            // document instead. Withdrawing the agreement is never held back.
+            if (isRequireRead && !viewModel.getAgreementTncStatus() && openUnreadDocument()) {
+                return@setOnClickListener
+            }
             // Only flips the stored status; the drawable and listener update come from the
             // isAgreeTnC observer.
             viewModel.updateAgreementTnc(!viewModel.getAgreementTncStatus())
@@ -74,12 +102,13 @@
         val text = if (viewModel.isHidePrivacy) "Tôi đã đọc hiểu và đồng ý Điều khoản & Quy định" else "Tôi đã đọc hiểu và đồng ý Điều khoản & Quy định và Chính sách bảo mật"
         val builder = SpannableStringBuilder(text)
         
-        "Điều khoản & Quy định".setBoldFont(builder) {
+        documentOpeners.clear()
+        addDocumentLink(builder, "Điều khoản & Quy định") {
             // An empty tncDoc falls back to a built-in PDF address.
             showViewCondition("Điều khoản & Quy định", viewModel.conditionModel.tncDoc.ifEmpty { "https://docs.example/static/docs/policy/tnc.pdf" })
         }
         if (!viewModel.isHidePrivacy) {
-            "Chính sách bảo mật".setBoldFont(builder) {
+            addDocumentLink(builder, "Chính sách bảo mật") {
                 showViewCondition("Chính sách bảo mật", viewModel.privacyModel.tncDoc.ifEmpty { "https://docs.example/static/docs/policy/privacy_policy.pdf" })
             }
         }
@@ -90,6 +119,24 @@
 
     private fun showViewCondition(title: String, url: String) {
         showDialogFragment(ConditionViewDialogFragment.newInstance(title, url))
+        if (title !in openedTitles) {
+            openedTitles.add(title)
+        }
+    }
+
+    // Makes the title a bold link in the label and registers it as a document to be opened.
+    private fun addDocumentLink(builder: SpannableStringBuilder, title: String, open: () -> Unit) {
+        documentOpeners[title] = open
+        title.setBoldFont(builder) {
+            open()
+        }
+    }
+
+    // Opens the first linked document that has not been opened yet. Returns false if there is none.
+    private fun openUnreadDocument(): Boolean {
+        val unread = documentOpeners.entries.firstOrNull { it.key !in openedTitles } ?: return false
+        unread.value.invoke()
+        return true
     }
 
     fun consentTnC() {
@@ -105,13 +152,23 @@
     companion object {
         const val IS_TYPE_GHTK = "IS_TYPE_GHTK"
         const val IS_HIDE_PRIVACY = "IS_HIDE_PRIVACY"
+        const val IS_REQUIRE_READ = "IS_REQUIRE_READ"
+        private const val STATE_OPENED_TITLES = "STATE_OPENED_TITLES"
 
+        // With isRequireRead true, the user can agree only after opening every document linked in
+        // the label. JvmOverloads keeps the shorter calls available to Java callers.
         @JvmStatic
-        fun newInstance(typeGHTK: Boolean, isHidePrivacy: Boolean = false): ConditionCheckFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeGHTK: Boolean,
+            isHidePrivacy: Boolean = false,
+            isRequireRead: Boolean = false
+        ): ConditionCheckFragment {
             val fragment = ConditionCheckFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_TYPE_GHTK, typeGHTK)
             bundle.putBoolean(IS_HIDE_PRIVACY, isHidePrivacy)
+            bundle.putBoolean(IS_REQUIRE_READ, isRequireRead)
             fragment.arguments = bundle
             return fragment
         }
